When the cloud throttles password attempts during the move to the new crypto, the password screen shows a fixed waiting time that never moves, and the continue button works again at once, so the user can run straight into the same refusal. If the cloud gives no waiting time, the screen shows no message at all. The remaining time should count down, continue should stay disabled until the wait is over, and the message should then go away. The wait should survive a rotation. A throttle without a time should show the existing "later" message.

The starting point is `onMigrationEnterPasswordThrottlingError`. It turns the seconds it receives into one string and passes that string to `showPasswordError`, which hides the progress view, sets `continueButton.isEnabled` to true and shows the text. A throttle is therefore treated like any other password error: the attempt has failed, so the user may try again. For a throttle that is wrong, because the one thing the cloud has said is that trying again now does not help.

With `seconds` equal to 90, the present lines format "1:30" and put it in the throttled message. The text still says "1:30" a minute later, because nothing updates it, and continue is enabled from the first moment. The user has to remember when the message appeared, and a tap made too early probably earns another throttle.

With `seconds` equal to null, the `when` yields null, and `showPasswordError` hides the error line for a null message. The progress view disappears, continue comes back and nothing explains why the attempt ended. For zero or a negative number the same `when` already picks the `new_crypto_migration_security_token_throttled_later` text. That text promises no time, so it fits an unknown wait just as well, and I use it for null too. In both cases continue stays enabled, since there is no known moment at which I could enable it again.

For a positive number I want three things to happen together: the text ticks, continue stays disabled, and at the end both are reset. The simplest version would be a loop that decrements a counter and calls `delay(1000)`. I don't want that, because the counter drifts with every late wake-up, and it can fall far behind when the device sleeps. Instead I store the moment at which the wait ends, and compute what is left from the clock at each step.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the date or time, as `System.currentTimeMillis()` would. A saved end time on this clock also stays meaningful when the activity is recreated, because the clock counts from boot and not from the start of the process.

The time that is left has to be rounded up to whole seconds. By the time the first step reads the clock, a millisecond may have passed, so 89999 ms can remain out of 90000. Integer division would show "1:29" straight away, while rounding up shows "1:30". Rounding up also means that the screen never shows "0:00" while continue is still disabled: the last text is "0:01", and after it the message is hidden. Each delay lasts until the displayed number changes, so 89999 ms left means a delay of 999 ms, and a late step corrects itself at the next one.

The end time, the running job and the arithmetic belong together, so I put them in a small private nested class, `ThrottleCountdown`, with one callback for each tick and one for the end. It knows nothing about the binding. The activity decides what a tick looks like, and the class receives `lifecycleScope` when it starts or resumes, so a destroyed activity cancels the job without extra work.

On the screen side, `showPasswordError` does two jobs that now have to be separated: it ends the attempt on the screen, and it allows a new one. I move the view work into `showAttemptOver`, which takes the message and whether continue is allowed. Ordinary errors still enable continue and show their text. A tick keeps continue disabled, and the end of the wait passes a null message, which hides the error line exactly as a null message does today.

An answer to a newer attempt must win over an old countdown. `showPasswordError` therefore stops any wait first, and so does `onMigratingEnterPassword`. With continue disabled, a new attempt during a wait should be rare, but a leftover tick would otherwise hide the progress view of a running attempt. Both final screens also stop the countdown when they drop the binding, so nothing keeps ticking behind them.

Rotation needs care, because the activity is recreated and `onCreate` starts the interactor's checks again. The user probably passes the device list again before the password screen is back. I save the end time in `onSaveInstanceState`, read it back in `onCreate`, and resume when `showEnterPassword` has set the new binding. If the wait has run out in the meantime, resuming finds nothing left, clears the stored end and leaves continue enabled.

Ticking in the background serves nobody, so `onStop` pauses the job and `onStart` resumes it if the password screen is up. Pausing keeps the end time, which is what makes this safe: a user who leaves with "1:30" showing and returns 40 seconds later sees about "0:50", and someone who returns after two minutes finds the message gone and continue enabled. A throttle that arrives while the activity is stopped simply starts its own job, and `onStart` replaces that job with a fresh one.

Some limits remain. Leaving the activity with back and opening it again forgets the wait, and then the cloud's next answer sets it again. Both the message router and the snippet editor open this activity with a plain `Intent`, and that does not change. Waits of an hour or more keep the present format, so 3600 seconds reads "60:00". The password field stays editable during the wait, so the user can correct the password before continue comes back.

No new text is needed, because both messages are already used here. The countdown calls `getString` with the same throttled string and the same `String.format` pattern on every tick, so the first thing the user reads after a throttle of 90 seconds is what they read today. Only its later values and the state of the button differ.

A test should pin down the sequence for a short wait: with 2 seconds, the text shows "0:02" and then "0:01", continue is disabled throughout, and afterwards the error line is gone and continue is enabled. It should also check that null and 0 both show the "later" text with continue enabled, that an ordinary error leaves continue enabled, and that recreating the activity in the middle of a wait disables continue on the new password screen with a smaller time, not the full one. The sleep behaviour is best checked by moving the elapsed-realtime clock forward between `onStop` and `onStart`.

@@ -4,11 +4,14 @@
  * first screen or end the activity with a toast. The password screen's binding is kept in
  * enterPassword so the manager's later callbacks can show progress and errors on it. It is cleared
  * once a final screen replaces it, and after that those callbacks do nothing. The new-password
- * callbacks are empty here.
+ * callbacks are empty here. When the cloud throttles the password, the password screen counts the
+ * wait down with continue disabled; the end of the wait is kept in the saved instance state, so
+ * that a recreated activity goes on with the same wait.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +39,9 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.repositories.auth.EncryptionSchemaVersionRepository
 import com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleDeviceObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,13 +56,25 @@
     PasswordMigrationManager.MigrationCallback {
 
     /**
-     * Null before the password screen appears and again after a final screen; showPasswordError
+     * Null before the password screen appears and again after a final screen; showAttemptOver
      * and onMigratingEnterPassword return early while it is null.
      */
     private var enterPassword: EnterPasswordBinding? = null
+
+    /**
+     * The wait after a throttled password. Each tick shows the time left with continue disabled;
+     * the end hides the message and enables continue again.
+     */
+    private val throttle = ThrottleCountdown(
+        onTick = { secondsLeft -> showThrottled(secondsLeft) },
+        onOver = { showAttemptOver(null, canContinue = true) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the end of the wait is restored here; showEnterPassword resumes the countdown once
+        // there is a screen to show it on.
+        throttle.endsAt = savedInstanceState?.getLong(KEY_THROTTLE_ENDS_AT, NO_WAIT) ?: NO_WAIT
         val storage = TermiusStorage.getInstance()
         val factory = ServiceLocator.getSyncRestApiClientFactory()
         val interactor = CryptoMigrationInteractor(
@@ -71,6 +89,28 @@
         // The checks run in lifecycleScope, so they are cancelled if the activity is destroyed.
         // They report back through this activity's callbacks.
         lifecycleScope.launch { interactor.start() }
+    }
+
+    /**
+     * Picks up a wait that onStop paused. The time spent in the background counts, so the wait may
+     * already be over by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (enterPassword != null) {
+            throttle.resume(lifecycleScope)
+        }
+    }
+
+    /** Nobody sees the ticks while the activity is stopped; the end of the wait is kept. */
+    override fun onStop() {
+        throttle.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_THROTTLE_ENDS_AT, throttle.endsAt)
     }
 
     /**
@@ -149,15 +189,33 @@
             lifecycleScope.launch { manager.startOldPasswordMigration(passwordHash, lifecycleScope) }
         }
         enterPassword = binding
+        // A wait restored from the saved instance state still holds for this new screen.
+        throttle.resume(lifecycleScope)
         setContentView(binding.root)
     }
 
-    private fun showPasswordError(message: String?) {
+    /** An error that lets the user try again at once; it replaces any wait still counting down. */
+    private fun showPasswordError(message: String) {
+        throttle.stop()
+        showAttemptOver(message, canContinue = true)
+    }
+
+    /** One tick of the throttle's wait, with the time left as minutes and seconds. */
+    private fun showThrottled(secondsLeft: Int) {
+        val timeLeft = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        showAttemptOver(
+            getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, timeLeft),
+            canContinue = false
+        )
+    }
+
+    /** The password screen with no attempt running: its progress is hidden and [message] shown. */
+    private fun showAttemptOver(message: String?, canContinue: Boolean) {
         val binding = enterPassword ?: return
         binding.progressView.visibility = View.GONE
-        // Re-enables continue, which onMigratingEnterPassword disabled while the attempt was
-        // running.
-        binding.continueButton.isEnabled = true
+        // onMigratingEnterPassword disabled continue while the attempt was running; it stays
+        // disabled for as long as a throttle's wait lasts.
+        binding.continueButton.isEnabled = canContinue
         binding.errorText.text = message
         // A null message hides the error line rather than showing it empty.
         binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
@@ -169,6 +227,8 @@
      */
     override fun onMigratingEnterPassword() {
         val binding = enterPassword ?: return
+        // A tick left over from an earlier wait would hide this attempt's progress.
+        throttle.stop()
         binding.errorText.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
         binding.continueButton.isEnabled = false
@@ -180,6 +240,7 @@
         // The password screen is being replaced, so its binding is dropped and later password
         // callbacks leave the screen alone.
         enterPassword = null
+        throttle.stop()
         val binding = NewCryptoAlreadyMigratedBinding.inflate(layoutInflater, null, false)
         binding.title.setText(R.string.new_crypto_already_migrated_title)
         binding.doneButton.setOnClickListener { finish() }
@@ -193,13 +254,18 @@
     override fun onMigrationEnterPasswordUnexpectedError() =
         showPasswordError(getString(R.string.new_crypto_migration_unexpected_error))
 
-    override fun onMigrationEnterPasswordThrottlingError(seconds: Int?) = showPasswordError(
-        when {
-            seconds == null -> null
-            seconds <= 0 -> getString(R.string.new_crypto_migration_security_token_throttled_later)
-            else -> getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, String.format("%d:%02d", seconds / 60, seconds % 60))
-        }
-    )
+    /**
+     * A known wait counts down with continue disabled. Without one there is no moment at which to
+     * enable continue again, so it stays enabled under a message that names no time.
+     */
+    override fun onMigrationEnterPasswordThrottlingError(seconds: Int?) {
+        if (enterPassword == null) return
+        if (seconds == null || seconds <= 0) {
+            showPasswordError(getString(R.string.new_crypto_migration_security_token_throttled_later))
+        } else {
+            throttle.start(seconds, lifecycleScope)
+        }
+    }
 
     /**
      * These stay empty because this activity hides the forgot-password button.
@@ -219,6 +285,7 @@
     override fun onMigratedSuccessfully() {
         // As in onAlreadyMigrated, the password screen is gone, so its binding is dropped.
         enterPassword = null
+        throttle.stop()
         val binding = NewCryptoDoneFragmentBinding.inflate(layoutInflater, null, false)
         binding.title.setText(R.string.new_crypto_done_title)
         binding.doneButton.setOnClickListener { finish() }
@@ -244,4 +311,64 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
+
+    /**
+     * Counts a wait down, calling [onTick] with the whole seconds left whenever that number
+     * changes and [onOver] once the wait has ended. What is left is always computed from [endsAt],
+     * so late ticks and pauses do not make the wait longer.
+     */
+    private class ThrottleCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onOver: () -> Unit
+    ) {
+        /**
+         * When the wait ends, in milliseconds of the elapsed-realtime clock, or [NO_WAIT]. That
+         * clock runs on while the device sleeps and ignores changes to the date and time.
+         */
+        var endsAt = NO_WAIT
+
+        private var ticker: Job? = null
+
+        fun start(seconds: Int, scope: CoroutineScope) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+            resume(scope)
+        }
+
+        /** Goes on with the wait that [endsAt] describes; does nothing when there is none. */
+        fun resume(scope: CoroutineScope) {
+            pause()
+            if (endsAt == NO_WAIT) return
+            ticker = scope.launch {
+                var left = endsAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so the full time shows first and zero never does.
+                    val secondsLeft = (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                    onTick(secondsLeft.toInt())
+                    // Sleeps just until the number shown has to change.
+                    delay(left - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                    left = endsAt - SystemClock.elapsedRealtime()
+                }
+                endsAt = NO_WAIT
+                onOver()
+            }
+        }
+
+        /** Stops the ticks but keeps [endsAt], so that [resume] can go on with the same wait. */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /** Drops the wait altogether, without calling [onOver]. */
+        fun stop() {
+            pause()
+            endsAt = NO_WAIT
+        }
+    }
+
+    private companion object {
+        const val KEY_THROTTLE_ENDS_AT = "throttle_ends_at"
+        const val NO_WAIT = 0L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
